Six handlers in the client's business logic send a request after which the server drops or changes its link: static IP, dynamic IP, shutdown, reboot, and Ethernet DHCP or static. Each one repeats the same steps by hand: send over the shared socket, swallow any exception, then reset the connection. Because the copies are already drifting apart in comments and layout, a future fix to this sequence could easily miss one of them. I want the sequence written once and shared by all six, with exactly the same results, dialogs and return values as today.

Six public methods near the end of the class follow the same recipe. These are sendStaticIpRequest, sendDynamicIpRequest, handleShutDownRequest, handleRebootRequest, handleConnectionToEthernetDHCP and handleConnectionToEthernetSTATIC. Each one calls a single KinoClientTcpCommunication method with TCPSocket. Each wraps that call in a try block whose catch discards the exception, and each then calls handleLostConnection unconditionally. Three of them add something afterwards. sendStaticIpRequest returns the server's reply, or null if the call threw. The two Ethernet handlers show a success message through the frame. In every case the server is expected to hang up or move to another address, so an exception during the call is not treated as an error.

The recipe is copied instead of shared, and the copies already differ in small ways. sendStaticIpRequest keeps a local outcome and carries a comment saying the connection is reset whether or not the request succeeded. sendDynamicIpRequest has a comment in its catch saying the hang-up is expected. The shutdown and reboot handlers have empty catches and a blank line before handleLostConnection. The Ethernet DHCP handler has a comment about the success message being shown even when the request threw. None of these differences is deliberate. They are the usual drift of code that was pasted and then touched separately. If the handling of a dropped link ever needs to change, for example to ignore only some exceptions or to order the reset differently, six places would have to be changed in step.

My plan is to put the recipe in one private helper that takes the request as a small object. The helper reads TCPSocket, hands it to the request, catches any exception and turns it into a null outcome, calls handleLostConnection, and returns the outcome. The request type is a private nested interface with a single method that takes the socket, returns a String and declares throws Exception. It has to declare throws Exception because the six communication calls are caught as plain Exception today, and I should not assume anything narrower about what they throw.

I have to decide between anonymous classes and lambdas for the six requests. The file builds every callback as an anonymous or named inner class, the worker threads being new Thread() with an overridden run, and nothing in it relies on lambdas. I write the requests as anonymous classes as well, so the change fits the file's style and does not depend on a newer language level than the file already needs. The only cost is that parameters the requests capture must be declared final. That affects staticIP in sendStaticIpRequest and static_ip in handleConnectionToEthernetSTATIC. Adding final to a parameter does not change the method signature callers see, so the frame's calls such as logics.sendStaticIpRequest(staticIP) and logics.handleConnectionToEthernetSTATIC(static_ip) compile as before.

Another option would be a helper that takes an enum of request kinds and switches on it to pick the communication call. That would put the six calls into one switch that knows about every request, and it would still need a way to carry the extra arguments: the static IP string, the static_ip string, and serverAddress for the dynamic request. Passing the call itself keeps each argument next to the method that supplies it, and the helper knows nothing about which request it is running.

Some of the communication methods may return void, which is probably true of shutDown and reboot since their results are never used. Those requests call the method as a statement and then return null. That compiles whatever the real return type is, because a method call is a valid statement regardless of its result. For sendSetStaticIpRequest the result is already assigned to a String today, so that request can return it directly.

Timing needs care. Today each method reads TCPSocket, and in the dynamic case serverAddress, at the moment of the call, before handleLostConnection sets both to null. The helper keeps that order. It reads TCPSocket and passes it in as the socket argument, the request runs, and only afterwards does handleLostConnection clear the fields. The dynamic request reads serverAddress inside its send method, which also runs before the reset, so sendSetDynamicIpRequest gets the same address it gets now. If I captured serverAddress after the reset, the request would see null and the call would change. This ordering is the main thing I must not get wrong.

Take the case where TCPSocket is null, for instance after the keep-alive thread has already reset the connection. Today sendStaticIpRequest passes null to sendSetStaticIpRequest. That probably throws, the catch sets outcome to null, handleLostConnection runs again and is harmless on an already-cleared state, and the method returns null. With the helper, null is read from TCPSocket and passed to the same call, the exception turns into a null outcome, handleLostConnection runs, and null comes back to the caller. The frame assigns the result to a String and gets null in both versions.

Now take a live connection where the caller asks handleConnectionToEthernetSTATIC to switch the server to a static address. Today connectToEthernetSTATIC is called with the socket and static_ip. Whatever it returns or throws is ignored, the connection is reset, and showSuccessfulConnectionToEthernetStaticMessage is shown. With the helper the same call receives the same two values, its outcome is dropped, the reset happens inside the helper, and the handler then shows the same message. The order of reset first and message second is unchanged, which matters because updateGUIonLostConnection inside handleLostConnection should update the frame before the dialog appears.

I keep sendStaticIpRequest's return value, and the helper's return value carries it. The other five methods stay void and ignore what the helper returns, so their signatures are unchanged. The comment explaining that the connection is reset whether or not the request succeeded moves to the helper's Javadoc, where it now covers all six callers. The comment about the link being hung up moves into the helper's catch. The Ethernet DHCP comment about the success message being shown even after a failure stays beside the message, reworded so it still describes what the handler does once the helper returns.

Some related paths stay out of scope. handleMinimServerInstallation calls handleLostConnection only when the reply is MINIM_INSTALLED, so it does not follow the recipe. handleServerUpgdate does follow it, but it runs on a worker thread and is tied to an animation and a dialog. It could use the helper later, but this change covers only the synchronous handlers so that it stays reviewable. handleChangeOfPassword and sendNewRippingOpt swallow exceptions but never reset the connection, so they are not part of this pattern.

Placement is simple. The interface and the helper go right before sendStaticIpRequest, next to the first handlers that use them. The six methods become short delegations in their existing positions, so the class keeps its current order and public shape. handleLostConnection remains private and is still called from the worker threads and the keep-alive thread, and the helper is one more caller inside the class.

A test should pin down three things. First, each handler still ends with serverAddress and TCPSocket set to null and updateGUIonLostConnection called, even when the communication call throws. Second, sendStaticIpRequest returns the server's reply when the call succeeds and null when it throws. Third, the dynamic request receives the serverAddress that was set before the call, not null. That third check guards the ordering, which is easiest to break in any later change to the helper.

Nothing visible to the frame changes. The same communication calls receive the same arguments, exceptions are swallowed as before, the connection is reset in every case, and the two Ethernet messages and the static IP return value are produced as they are now.

@@ -747,35 +747,57 @@
 		}
 	}
 
-	public String sendStaticIpRequest(String staticIP)
+	/**
+	 * A request after which the server drops or changes its link.
+	 */
+	private interface ConnectionDroppingRequest
+	{
+		String send(Socket socket) throws Exception;
+	}
+
+	/**
+	 * Sends the request on the current socket and ignores any exception. The connection is reset
+	 * whether or not the request succeeded; the caller gets the server's reply or null.
+	 */
+	private String sendRequestThatDropsConnection(ConnectionDroppingRequest request)
 	{
 		String outcome = null;
 		try
 		{
-			outcome = KinoClientTcpCommunication.sendSetStaticIpRequest(TCPSocket, staticIP);
+			outcome = request.send(TCPSocket);
 		}
 		catch (Exception e)
 		{
+			// it is ok, the connection has been hanged up
 			outcome = null;
 		}
-		// The connection is reset whether or not the request succeeded; the caller gets the
-		// server's reply or null.
 		handleLostConnection();
 
 		return outcome;
 	}
 
+	public String sendStaticIpRequest(final String staticIP)
+	{
+		return sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				return KinoClientTcpCommunication.sendSetStaticIpRequest(socket, staticIP);
+			}
+		});
+	}
+
 	public void sendDynamicIpRequest()
 	{
-		try
-		{
-			KinoClientTcpCommunication.sendSetDynamicIpRequest(serverAddress, TCPSocket);
-		}
-		catch (Exception e)
-		{
-			// it is ok, the connection has been hanged up
-		}
-		handleLostConnection();
+		sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				// serverAddress is read here, before the connection state is reset.
+				KinoClientTcpCommunication.sendSetDynamicIpRequest(serverAddress, socket);
+				return null;
+			}
+		});
 	}
 
 	public void handleChangeOfPassword(String user, String password)
@@ -812,28 +834,26 @@
 
 	public void handleShutDownRequest()
 	{
-		try
-		{
-			KinoClientTcpCommunication.shutDown(TCPSocket);
-		}
-		catch (Exception e)
-		{
-		}
-
-		handleLostConnection();
+		sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				KinoClientTcpCommunication.shutDown(socket);
+				return null;
+			}
+		});
 	}
 
 	public void handleRebootRequest()
 	{
-		try
-		{
-			KinoClientTcpCommunication.reboot(TCPSocket);
-		}
-		catch (Exception e)
-		{
-		}
-
-		handleLostConnection();
+		sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				KinoClientTcpCommunication.reboot(socket);
+				return null;
+			}
+		});
 	}
 
 	public void handleServerRipOpt()
@@ -954,28 +974,28 @@
 	
 	public void handleConnectionToEthernetDHCP()
 	{
-		try
-		{
-			KinoClientTcpCommunication.connectToEthernetDHCP(TCPSocket);
-		}
-		catch (Exception e)
-		{
-		}
-		// The connection is reset and the success message shown even when the request threw.
-		handleLostConnection();
+		sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				KinoClientTcpCommunication.connectToEthernetDHCP(socket);
+				return null;
+			}
+		});
+		// The success message is shown even when the request threw.
 		kinoClientJFrame.showSuccessfulConnectionToEthernetDHCPMessage();
 	}
 
-	public void handleConnectionToEthernetSTATIC(String static_ip)
-	{
-		try
-		{
-			KinoClientTcpCommunication.connectToEthernetSTATIC(TCPSocket, static_ip);
-		}
-		catch (Exception e)
-		{
-		}
-		handleLostConnection();
+	public void handleConnectionToEthernetSTATIC(final String static_ip)
+	{
+		sendRequestThatDropsConnection(new ConnectionDroppingRequest()
+		{
+			public String send(Socket socket) throws Exception
+			{
+				KinoClientTcpCommunication.connectToEthernetSTATIC(socket, static_ip);
+				return null;
+			}
+		});
 		kinoClientJFrame.showSuccessfulConnectionToEthernetStaticMessage();
 	}
 }
